Every job function in the tenant-factory setting has to spell out its tenant, although the timings configuration already says which tenant each factory belongs to. The same fact is kept twice, and a job function that gives only its factory fails when its tenant is read. Let a job function leave the tenant out and get the one its factory belongs to. If no tenant or several tenants have that factory, refuse with a configuration error naming the job function and the factory. A tenant that is written out must still win.

Today the two-argument getConfig takes the job function's block out of job-functions, quoting the name so that dots or spaces in it do no harm, and calls getString on the requested field. It treats tenant and factory alike: both must be written there. If the tenant is absent, getString throws the library's missing-setting exception, which says only that the key tenant was not found.

That duplication is unnecessary, because tenantToFactoryTimingsConfig is organised by tenant and then by factory, and forEachFactory hands out exactly those pairs. The supervisor already uses the factory names from that walk to look up entries in the database section, so a factory name is evidently meant to identify a factory across these settings. A publisher asks for tenant and factory separately by job function, so if the lookup fills in the tenant, the publisher gains the feature without any change on its side.

I put the fallback inside getConfig, and only for the field tenant. A written tenant is returned exactly as before, without consulting the timings at all, so existing settings give the same answers. I could derive the tenant every time and ignore the written one, but that would change results wherever the two settings disagree, and nobody has asked for that. I could also derive a missing factory from its tenant, but a tenant can have many factories, so that guess would break as soon as a second one is added. The factory therefore stays mandatory.

Take a job function welding with factory north and no tenant, and timings in which tenantA has north and south and tenantB has east. Asking for welding's tenant now ends in the missing-setting exception; with the fallback it gives tenantA. Asking for its factory gives north in both cases. If welding also says tenant = tenantB, the answer is tenantB before and after, even though the timings place north under tenantA. I leave that mismatch alone, since a written value is meant to win.

The delicate part is a factory name that does not lead to one tenant. If welding names west and nobody has it, or if both tenantA and tenantB have north, picking something or returning null would start a publisher for the wrong place. I collect the matching tenants and raise ConfigException.BadValue unless there is exactly one. It carries the origin of the job function's block, so the message can point at the place in the configuration, and it names the job function and the factory. For several matches it also lists the tenants, and a TreeSet keeps that list in a stable order. The exception is still a ConfigException, but no longer the missing-setting kind; a caller that catches that narrower type would notice, and this still has to be checked.

Two smaller cases follow from using hasPath. A tenant set to null counts as left out, so it is now looked up where getString used to reject it. An empty string counts as written and is returned as it is. If the factory is missing as well, the question for the tenant now fails on the key factory, which is the setting that really has to be supplied. The class comment and the method comment both need to mention where an omitted tenant comes from.

A test should pin down the written tenant winning over a conflicting timings entry, the omitted tenant resolving to tenantA, and the two refusals with the job function and factory in the message. It should also cover a job function whose name contains a dot, because the fallback works on the block fetched with the quoted name.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrizo.blz.dto.ActivityUpdateStatus;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigUtil;
 import org.json.simple.JSONArray;
@@ -10,13 +11,16 @@
 import play.Logger;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import util.Configurations;
 
 /**
  * The factories of the workflow (the setting tenant-factory): the Flowable engine of each factory
- * (database), the tenant and factory of each job function; the job publishers' tasks of the day go to the log with their assignment status.
+ * (database), the tenant and factory of each job function (a tenant left out there is the one the factory belongs to in the timings);
+ * the job publishers' tasks of the day go to the log with their assignment status.
  * It also walks the factories of tenantToFactoryTimingsConfig (tenant, then factory), whose actors start with the application.
  */
 public final class TenantFactoryConfig {
@@ -31,9 +35,36 @@
         return ConfigFactory.load().getConfig("tenant-factory").getConfig(section);
     }
 
-    /** a field (tenant, factory) of a job function */
+    /** a field (tenant, factory) of a job function; a tenant left out is the one its factory belongs to */
     public static String getConfig(String jobFunction, String field) {
-        return getConfig("job-functions").getConfig(ConfigUtil.quoteString(jobFunction)).getString(field);
+        Config config = getConfig("job-functions").getConfig(ConfigUtil.quoteString(jobFunction));
+        if ("tenant".equals(field) && !config.hasPath(field)) {
+            return getTenant(jobFunction, config);
+        }
+        return config.getString(field);
+    }
+
+    /**
+     * The tenant of the job function's factory in tenantToFactoryTimingsConfig, for a job function that names no tenant.
+     * Exactly one tenant must have the factory: with none or several, the setting is refused.
+     */
+    private static String getTenant(String jobFunction, Config config) {
+        String factory = config.getString("factory");
+        Set<String> tenants = new TreeSet<>();
+        forEachFactory((tenant, name) -> {
+            if (name.equals(factory)) {
+                tenants.add(tenant);
+            }
+        });
+        if (tenants.isEmpty()) {
+            throw new ConfigException.BadValue(config.origin(), "factory",
+                    "job function " + jobFunction + " names no tenant, and no tenant has the factory " + factory);
+        }
+        if (tenants.size() > 1) {
+            throw new ConfigException.BadValue(config.origin(), "factory",
+                    "job function " + jobFunction + " names no tenant, and several have the factory " + factory + ": " + String.join(", ", tenants));
+        }
+        return tenants.iterator().next();
     }
 
     /** each factory of tenantToFactoryTimingsConfig (tenant, then factory), with its tenant: action(tenant, factory) */
